On the order screen, a tab's title and the page it opens are matched only by position in two separately written lists, and the rule that every page stays alive rests on a hand-counted number. Today's five tabs work, but inserting or moving a tab can silently put the wrong orders under a title, and a sixth page lets pages be torn down although they must not be set up twice. Make each title inseparable from its page, and keep all pages alive however many there are. The current tabs, their order and their behaviour stay the same.

The screen currently describes its tabs in three places that know nothing of each other. Five titles go into mTitles, then five fragments go into mFragments, and finally setOffscreenPageLimit gets a literal 4. The only link between a title and its fragment is that both sit at the same index, and the only link between the 4 and the pages is that somebody counted them. With the present five tabs all three agree, so the user sees the right thing now. The defect is in the logic that is supposed to guarantee it.

The pairing is the first weak spot. Suppose a new title goes in just before "售后" while its fragment is appended after OrderCustomerSeviceFragment. Both lists then have six entries, so the lengths agree and nothing complains. Index 4 now carries the new title over the after-sales fragment, and index 5 carries "售后" over the new one. The two titles show each other's content, and the mistake compiles without a murmur.

The page limit is the second, and it is harder to notice. The comment beside it says that the order lists register with EventBus when their view is set up, so a page must not be torn down and set up again. A ViewPager keeps as many pages on each side of the current one as the limit says. With five pages the largest distance is from page 0 to page 4, and 4 covers it. With six pages, selecting page 5 while the limit is still 4 keeps pages 1 to 5 and drops page 0. Going back sets page 0 up a second time, which is exactly what the comment forbids.

I want both rules to follow from the declaration of the pages. A small private addPage takes a title and a fragment and appends each to its list, so one call is one tab and the two lists cannot differ in length or order. The limit then becomes mFragments.size() - 1, which is the distance between the first page and the last. For the current five that gives 4, the same value as now. For six it gives 5, so selecting page 5 still keeps page 0.

I considered replacing the two lists with one list of page objects. The ViewPagerAdapter constructor takes mTitles and mFragments as separate arguments, though, so I would have to split the objects again right before the call, or change the adapter, which other screens probably use as well. Filling both lists through a single method gives the same guarantee and leaves that constructor call alone. Another option is to check that the sizes match before building the adapter, but that would miss the swapped case above, where both sizes are six.

The order of calls matters and I am keeping it. All pages have to be added before the size is read, and they are, since the limit is set after the adapter has been given the full lists. A limit of 100 would also keep everything, but it hides the reason, whereas the page count states it. If the screen ever shrank to a single page the expression would give 0, which ViewPager raises to its minimum of 1, so that case is harmless.

Several comments have to move with the code. The field comment says the lists are filled in initView, and the notes around the pager speak of five pages and a limit of 4. They should describe the rule, otherwise the next person to add a tab is told the wrong number. Nothing changes for the personal center screen, which opens this activity by its class.

A test should pin the tab texts in order, 全部, 待付款, 已付款, 已取消, 售后, together with the fragment type at each index, and check that the pager's offscreen limit is one less than the adapter's count. A further useful check is to go from the first tab to the last and back and confirm that the first page's view is still the same instance, because that is the behaviour the limit exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed order screen. initView fills a title list and a fragment list in the same order,
+ * Builds a tabbed order screen. initView adds each page, a title with its fragment, to two lists,
  * gives both lists to a ViewPagerAdapter backed by the support fragment manager, and links the
  * TabLayout to the pager so that each page gets a tab. The three views are injected through
  * @BindView, so they stay null until binding has run against activity_my_order. initData and
@@ -39,7 +39,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Both lists start empty and are filled only in initView, before being handed to the adapter.
+     * Both lists start empty and are filled only by addPage, which initView calls for every page
+     * before handing them to the adapter. A page has the same index in both.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -59,29 +60,32 @@
     @Override
     protected void initView() {
         mTitleBarView.setTitle("我的订单");
-        // Titles and fragments are paired by index.
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("已付款");
-        mTitles.add("已取消");
-        mTitles.add("售后");
-        mFragments.add(OrderAllFragment.newInstance());
-        mFragments.add(OrderPendingPaymentFragment.newInstance());
-        mFragments.add(OrderAlreadyPaidFragment.newInstance());
-        mFragments.add(OrderAlreadyCanceledFragment.newInstance());
-        mFragments.add(OrderCustomerSeviceFragment.newInstance());
+        // The tabs appear in the order of these calls.
+        addPage("全部", OrderAllFragment.newInstance());
+        addPage("待付款", OrderPendingPaymentFragment.newInstance());
+        addPage("已付款", OrderAlreadyPaidFragment.newInstance());
+        addPage("已取消", OrderAlreadyCanceledFragment.newInstance());
+        addPage("售后", OrderCustomerSeviceFragment.newInstance());
 
         // The pages are support-library Fragments, so the support fragment manager is the one that
         // matches.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Keeps all five pages alive: the order lists register with EventBus when their view is
-        // set up, so a page must not be torn down and set up again.
-        mViewPager.setOffscreenPageLimit(4);
-        // Runs after setAdapter, so the tabs are built from the five pages right away. With the
-        // limit of 4 set above, switching from page 0 to page 4 keeps pages 1 to 3 in memory as
-        // well.
+        // Keeps every page alive, whichever is selected: the order lists register with EventBus
+        // when their view is set up, so a page must not be torn down and set up again. The limit is
+        // the distance from the first page to the last.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Runs after setAdapter, so the tabs are built from the added pages right away.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one page behind those already added. Title and fragment go in together, so both lists
+     * keep the same length and order. Must be called before the adapter is created.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
